The share_callback statistics event records only the result, the page name and the source. The click event that precedes it also says which channel the user chose and, for video shares, which video was involved. As a result, we cannot tell which channel or which video a success, cancellation or failure belongs to, so completion rates per channel cannot be worked out. Please make every share outcome report the chosen channel and, for video shares, the video id, using the same parameter names as the click event. Existing parameters, result values and the click event must stay as they are.

The three ShareHelper handlers in initView each build their own HashMap and send it as share_callback. All three fill in result, page_name and source and nothing else. The tap handler, on the other hand, sends click_video_share_from_id with page_name and channel, and it adds id when shareData is a ShareVideoData. The two events therefore describe the same share at different levels of detail, and the outcome event is the poorer one.

The cause is that the channel exists only inside the initShareView lambda. It is read with it.getShareChannel() when the click map is built, and then it is lost. The video id is different: shareData is a property of the dialog, so the outcome handlers could read videoId today, but none of them does.

I want to remember the channel when an item is tapped and read it back when an outcome arrives. A nullable private property fits, because the tap handler and all three outcome handlers need it. The other candidate is the media value that the handlers already receive and pass to eventCallback. I would have to translate that value into the string that getShareChannel() returns, and two sources for one parameter could drift apart. With the string from the tapped item, the channel in both events is identical by construction.

Adding two more parameters to three copies of the same map would make the duplication worse, and it would be easy to miss one outcome. The maps differ only in the result text, so I move the construction and the StatisHelper.onEvent call into one private function that takes that text. Each handler then calls it first and calls eventCallback second, which keeps the present order. The eventCallback arguments stay the same, including the failure status that cancel and error share.

Take a video share with page "detail", source "list" and video id "42", where the user taps an item whose channel is "channel_a" and the share succeeds. Under the present lines, share_callback carries result "成功", page_name "detail" and source "list". Under the new lines it carries those three, plus channel "channel_a" and id "42". If the user cancels instead, only result changes, to "取消". For a ShareData that is not a ShareVideoData, channel is added and id is absent, just as id is absent from its click event.

The place where the channel is recorded matters. The click event is sent only when shareData.page.isValid() holds, but the outcome handlers have no such check. If I recorded the channel inside that condition, an outcome for an invalid page would lack its channel, or would carry one from an earlier tap. So I read the channel before the check, store it, and use the same local value in the click map. The click event keeps its condition and its contents.

If an outcome arrives before any tap, the property is still null. In that case I leave the channel key out, rather than send an empty or invented value that would look like a real channel in the statistics. One limit remains: if the user taps a second item before the first outcome arrives, that outcome is attributed to the later tap. The property holds one value, and nothing in these handlers links an outcome to a particular tap. I accept this, because overlapping shares from one dialog are probably rare, and I state in the comment that the last tapped item is used.

The change is additive for whoever reads the statistics: result, page_name and source keep their keys and values, and channel and id are the names the click event already uses. It still has to be checked whether the statistics backend needs new parameters to be registered for share_callback before it shows them. The comment at the top of the file lists what each handler sends, so it has to mention the two additions. The remark about the source key moves along with the line it explains.

A test should pin down the parameters for each of the three outcomes after a tap, with both a plain ShareData and a ShareVideoData, and should check that the result texts are unchanged. It should also cover an invalid page, where no click event is sent but the outcome still carries the channel, and an outcome without any tap, where the channel key is missing. A last case taps two items in turn and expects the second channel. The eventCallback status should be asserted alongside, so that cancel and error both remain "failure".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share dialog and records statistics for the chosen channel and for the share
  * outcome. initView creates a ShareHelper for the activity and registers success, cancel and error
- * handlers. Each handler sends a share_callback event with result, page_name and source, then
+ * handlers. Each handler sends a share_callback event with result, page_name and source, plus the
+ * channel of the last tapped item, if any, and the video id for ShareVideoData. It then
  * calls eventCallback with success or failure. Share items are built into bottom_container; a tap
  * logs the item and, when the page is valid, sends click_video_share_from_id with page and
  * channel, plus the video id for ShareVideoData.
@@ -27,37 +28,27 @@
         return R.layout.dialog_common_share_layout
     }
     private val TAG = "ShareDialog"
+
+    // The channel of the last tapped share item. It is null until the first tap.
+    private var shareChannel: String? = null
+
     override fun initView(contentView: View) {
         val shareHelper = ShareHelper(activity)
         // The lambda argument is the shared media, which is passed on to eventCallback together
         // with the page.
         shareHelper.onSuccess {
-            val map = HashMap<String, String>()
-            map["result"] = "成功"
-            map["page_name"] = shareData.page
-            // The source is stored under the key "source", and that key string is what the
-            // stats event receives.
-            map["source"] = shareData.source
-            StatisHelper.onEvent("share_callback", map)
+            reportShareResult("成功")
             eventCallback("callback_video_share_from_id", "success",it,shareData.page)
         }
         shareHelper.onCancel {
-            val map = HashMap<String, String>()
             // The cancel and error paths record their own result values. The eventCallback status
             // is "failure" for both.
-            map["result"] = "取消"
-            map["page_name"] = shareData.page
-            map["source"] = shareData.source
-            StatisHelper.onEvent("share_callback", map)
+            reportShareResult("取消")
             eventCallback("callback_video_share_from_id", "failure",it,shareData.page)
         }
         // The Throwable t is not recorded; only the media and the page reach eventCallback.
         shareHelper.setError1 { shareMedia, t ->
-            val map = HashMap<String, String>()
-            map["result"] = "失败"
-            map["page_name"] = shareData.page
-            map["source"] = shareData.source
-            StatisHelper.onEvent("share_callback", map)
+            reportShareResult("失败")
             eventCallback("callback_video_share_from_id", "failure",shareMedia,shareData.page)
         }
         val group = contentView.findViewById<ViewGroup>(R.id.bottom_container)
@@ -65,12 +56,16 @@
         group.initShareView {
             Logger.t(TAG).d(" share item media :${it.getName()} ")
             Log.d(TAG, "share page ${shareData.page}: ")
+            // The channel is remembered before the page check, because the share outcome is
+            // reported for every page.
+            val channel = it.getShareChannel()
+            shareChannel = channel
             // If the page name is not valid, no click event is sent, though the item is still
             // logged.
             if (shareData.page.isValid()){
                 val map = hashMapOf(
                     "page_name" to shareData.page,
-                    "channel" to it.getShareChannel()
+                    "channel" to channel
                 )
                 // The smart cast works because shareData is a val, so videoId can be read after
                 // the type check.
@@ -82,4 +77,21 @@
         }
     }
 
+    // Sends the share_callback event for one outcome. "channel" and "id" use the same keys as the
+    // click event, so that an outcome can be matched with the tap that led to it.
+    private fun reportShareResult(result: String) {
+        val map = HashMap<String, String>()
+        map["result"] = result
+        map["page_name"] = shareData.page
+        // The source is stored under the key "source", and that key string is what the
+        // stats event receives.
+        map["source"] = shareData.source
+        // Without a tap there is no channel, and the key is left out.
+        shareChannel?.let { map["channel"] = it }
+        if (shareData is ShareVideoData) {
+            map["id"] = shareData.videoId
+        }
+        StatisHelper.onEvent("share_callback", map)
+    }
+
 }
